The header grid test exercises a single arrangement: three columns with a header. Two situations the collection details screen can meet are left unchecked. One is a narrower grid, where the header must still span the whole row and the items must fill the columns beside each other below it. The other is a grid with no header at all, where the items should start at the top and the scroll offset should count item rows only. Cover both, so a change to how the header row is padded or how the offset is computed cannot slip through unnoticed.

The one test builds an activity and a `HeaderGridView` with `setNumColumns(3)`, adds a 250 px header with `addHeaderView(header, null, false)` and sets the 30-item adapter. It then measures and lays out the grid at exactly 300 by 600 px. It checks that the header is 300 wide and 250 tall, and that child 3 is item "0" at left 0 and top 250. Scrolling by 150 and by 260 must move `getGridScrollY` to 150 and then 410, and the first child must then be item "3". Scrolling back must restore offset 0 and put the header back inside child 0.

All of this is tied to three columns. Child 3 being the first item tells me the header row holds three children, probably the header's container and two empty fillers. A bug that pads the header row to a fixed count instead of to `getNumColumns()` would pass this test as long as the count happened to be three. Offset 410 is made of the header plus one whole item row plus part of the next, so a formula that mixes up header height and row height is only checked against a single column count. Nothing checks the case where no header is added, where the offset must come from item rows alone and the first item must be child 0.

I want two more tests. Both need the same 300 by 600 exact measure and layout, so I move those two calls into a small static helper, `layOut(HeaderGridView)`, and use it in the existing test too. This is not a loosening: the same measure specs and the same `layout(0, 0, 300, 600)` run. It also pins the window size in one place, which the expected pixel values in every test rely on.

The first new test uses two columns. I work out the geometry from the way GridView sizes columns when no column width and no spacing are given. With the default stretch mode the 300 px splits into two columns of 150. The header must still be 300 wide and 250 tall. If the header row is padded per column, as the three-column case suggests, there is one filler beside the header. So child 2 is item "0" at left 0, top 250. Child 3 is item "1" at left 150, top 250. Child 4 is item "2" at left 0, top 350, one 100 px row lower.

For the scroll check in that test I avoid an exact row boundary. At offset 350 the first item row ends exactly at the list's top edge, with bottom 0, and AbsListView keeps a child whose bottom is not above the top. Which child comes first would then depend on a detail of recycling. Scrolling by 360 instead puts the header (0–250) and item row 0 (250–350) fully out of view. Row 1 then sits at top −10, so `getGridScrollY` must read 360 and child 0 must be item "2". Under today's three-column test the same 360 would land in the same row, but that row would start with item "3". That is exactly why a second column count is worth pinning.

The second new test has no header. It uses three columns and the same adapter. Child 0 must be item "0" at top 0, and the offset must start at 0. Scrolling by 150 takes row 0 (0–100) fully out of view and leaves row 1 at top −50. The offset must be 150 and child 0 must be item "3". Scrolling back by −150 must return the offset to 0. If the offset calculation wrongly assumed a header row was always there, it would report something other than 150 here. So this test catches it, where the existing test cannot.

I considered making the adapter's item count a parameter, to test a partial last row. But the header and offset logic is what the class docs promise, and a partial row says nothing about either. Extending the existing test with a loop over column counts would also blur which arrangement failed. Separate, named tests read better next to the existing one.

I also widen the class comment so it mentions that the header spans every column count and that a grid without a header counts items only. That keeps the description true of what the file now covers. No existing assertion is dropped or changed, and no new import is needed. `Activity`, `Robolectric`, `TextView`, `View` and `assertEquals` are all already imported, and the only grid methods used are the ones the existing test already calls.

One part of this rests on the grid implementation that I infer rather than read: the single filler beside the header in two columns. It follows from the three-column layout. It is also exactly the behaviour the new test is meant to lock down.

@@ -15,8 +15,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The collection details header: a full row above the comics, scrolling with them, while the
- * comics adapter keeps its own positions; the scroll offset that fades the action bar.
+ * The collection details header: a full row above the comics, whatever the column count, scrolling
+ * with them, while the comics adapter keeps its own positions; the scroll offset that fades the
+ * action bar, which counts item rows only when there is no header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeaderGridViewTest {
@@ -49,6 +50,14 @@
         }
     }
 
+    /**
+     * Measures and lays out the grid in a 300 x 600 px window.
+     */
+    private static void layOut(HeaderGridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 300, 600);
+    }
+
     @Test
     public void headerFillsTheFirstRowAndScrollsWithTheItems() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,8 +67,7 @@
         header.setMinimumHeight(250);
         grid.addHeaderView(header, null, false);
         grid.setAdapter(new ItemAdapter());
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 300, 600);
+        layOut(grid);
 
         assertEquals(300, header.getWidth());
         assertEquals(250, header.getHeight());
@@ -80,4 +88,58 @@
         assertEquals(0, grid.getGridScrollY());
         assertEquals(header, ((ViewGroup) grid.getChildAt(0)).getChildAt(0));
     }
+
+    @Test
+    public void headerSpansEveryColumnOfANarrowerGrid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HeaderGridView grid = new HeaderGridView(activity, null);
+        grid.setNumColumns(2);
+        View header = new View(activity);
+        header.setMinimumHeight(250);
+        grid.addHeaderView(header, null, false);
+        grid.setAdapter(new ItemAdapter());
+        layOut(grid);
+
+        assertEquals(300, header.getWidth());
+        assertEquals(250, header.getHeight());
+        // One filler beside the header, then two items per row.
+        TextView firstItem = (TextView) grid.getChildAt(2);
+        assertEquals("0", firstItem.getText().toString());
+        assertEquals(0, firstItem.getLeft());
+        assertEquals(250, firstItem.getTop());
+        TextView secondItem = (TextView) grid.getChildAt(3);
+        assertEquals("1", secondItem.getText().toString());
+        assertEquals(150, secondItem.getLeft());
+        assertEquals(250, secondItem.getTop());
+        TextView thirdItem = (TextView) grid.getChildAt(4);
+        assertEquals("2", thirdItem.getText().toString());
+        assertEquals(0, thirdItem.getLeft());
+        assertEquals(350, thirdItem.getTop());
+
+        // Past the header and one item row.
+        grid.scrollListBy(360);
+        assertEquals(360, grid.getGridScrollY());
+        assertEquals("2", ((TextView) grid.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void withoutHeaderTheItemsStartAtTheTopAndTheOffsetCountsItemRowsOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HeaderGridView grid = new HeaderGridView(activity, null);
+        grid.setNumColumns(3);
+        grid.setAdapter(new ItemAdapter());
+        layOut(grid);
+
+        TextView firstItem = (TextView) grid.getChildAt(0);
+        assertEquals("0", firstItem.getText().toString());
+        assertEquals(0, firstItem.getTop());
+        assertEquals(0, grid.getGridScrollY());
+
+        // Past the first item row, into the second.
+        grid.scrollListBy(150);
+        assertEquals(150, grid.getGridScrollY());
+        assertEquals("3", ((TextView) grid.getChildAt(0)).getText().toString());
+        grid.scrollListBy(-150);
+        assertEquals(0, grid.getGridScrollY());
+    }
 }
